The tab strip under our detail and update pagers does not follow the user's finger. While a page is dragged, the green indicator stays under the old tab. It only slides once the page is selected, after the finger lifts, as a fixed 300 ms animation. A drag that snaps back leaves it untouched, which is correct only by luck.

The indicator should follow the pager's scroll position continuously during a drag or settle, and rest exactly on the selected tab when the pager stops. A page selected without any scrolling, such as a direct call to the listener, should still slide smoothly. Nothing else should change: tab colours, the change listener and tab clicks work as before.

Right now the strip moves its indicator only from onPageSelected. It calls indicatorScroll(mCurrentItem, arg0, 300), which builds a TranslateAnimation from the old slot to the new one and keeps the result with fill-after. onPageScrolled and onPageScrollStateChanged are empty. The pager reports its exact position dozens of times per swipe, and the strip throws all of it away. The result is that the indicator lags the content. During a drag it stays put. When the finger lifts and the pager picks its target, a canned 300 ms slide starts that has nothing to do with how fast the content is settling.

The fix is to drive the indicator from scroll events whenever the pager is moving, and to keep an animation only for selections that arrive without scrolling. Two things force this split. The first is a tab click on a pager that has not laid out yet, where setCurrentItem jumps instead of scrolling. The second is the detail fragment calling onPageSelected(0) on the listener directly at startup. Neither produces scroll events, so the indicator still needs to slide by itself in those cases.

One option would be to keep TranslateAnimation and start a zero-length one for every scroll event. initIndicator already does something like that on remeasure. That would mean creating an animation object per frame, and the view animation system only changes where the view is drawn, not where it is. A cleaner approach is to put the indicator's position in the view's translationX and move it with setTranslationX while scrolling. For the self-driven slide I will use an ObjectAnimator on View.TRANSLATION_X. Both then work on the same property, so a slide can start from wherever the indicator happens to be, even mid-drag, and a scroll event can cancel a slide without the two fighting over the drawing position. The TranslateAnimation import goes, and ObjectAnimator comes in.

The strip needs to know whether the pager is moving, so onPageScrollStateChanged will store its argument in a new field, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled will act only when that state is not idle. It places the indicator at arg0 + arg1 slots, page index plus fraction. onPageSelected now sets mCurrentItem first and starts the 300 ms slide only when the state is idle. When the pager is dragging or settling, its own scroll events carry the indicator there. The old comment in onPageSelected insisted that mCurrentItem be updated only after the slide started. That stops being true, because the slide now starts from the current translationX, not from a slot number, so the comment goes.

Take a 1080 pixel wide strip with 3 pages. initIndicator gives 360 pixel slots and mOffset is 0, so the slot step used for translation is 360. Suppose the user drags from page 0 halfway toward page 1. Today, nothing moves until release. Then onPageSelected(1) runs a 0 to 360 TranslateAnimation over 300 ms, whatever the pager's own settle takes. With the new code, the pager reports state dragging and then onPageScrolled(0, 0.5f, 540), so translationX becomes 180 immediately and keeps tracking the finger. On release, onPageSelected(1) arrives while the state is settling. That only records the item and recolours the tabs, and the settle's scroll events bring the indicator to 360.

Take the same drag released back onto page 0. ViewPager fires no onPageSelected for that. Today the indicator never moved, so that is fine. With tracking, the indicator may be at some fraction like 0.3 slots when the settle begins. The settle's scroll events carry it back, and once the state returns to idle the listener snaps it onto mCurrentItem with setIndicatorPosition. That guards against rounding leaving it a pixel or two off. The snap is skipped while a self-driven slide is running, so it cannot cut that slide short.

Tab clicks still go through mViewPager.setCurrentItem(index). On a laid-out pager, ViewPager probably enters the settling state before it dispatches onPageSelected for a smooth scroll, so the click is carried by scroll events like a swipe. If it instead jumps without scrolling, the state is idle and onPageSelected slides the indicator itself. Either way the indicator ends on the right tab. The comment inside the click handler claims that onPageSelected moves the indicator, so I will reword it to say that the pager's scroll carries it. The class header comment gets the same correction.

Remeasure also needs care. initIndicator today restores the selected slot with clearAnimation and a zero-length indicatorScroll, and only when mCurrentItem > 0. Because the position now lives in translationX, the restore becomes a call to setIndicatorPosition(mCurrentItem). It also runs for item 0, which is harmless and keeps a stale translation from a narrower layout from surviving. It must not fight a drag, so it runs only when the scroll state is idle. It also must not cut short a running slide just because some unrelated layout pass happens. So I record whether the slot width changed. When it did, the running animator's target is wrong and the indicator is placed directly. When it did not, a running slide is left alone. That leaves the rebuild check at the top of initIndicator as a named boolean instead of an inline comparison.

A few small helpers keep this readable. getItemWidth returns the slot step, mIndicatorWidth + mOffset * 2, the same formula indicatorScroll used. setIndicatorPosition cancels any slide and sets translationX for a possibly fractional slot. animateIndicatorTo starts a slide from the current translationX. isIndicatorAnimating and cancelIndicatorAnimation wrap the animator field. The private indicatorScroll goes away, because nothing outside the class can reach it.

Positions are clamped to between 0 and mPagerNum - 1 slots. ViewPager should never report more than the last page plus a zero fraction. But mPagerNum is whatever the caller handed to setTitles, and if it disagrees with the adapter, an unclamped value would push the indicator past the strip's right edge. Before the first measure, mIndicatorWidth is 0, so any placement lands at translation 0. That matches today's first slot.

A running ObjectAnimator holds a reference to the view. Leaving one running after the strip leaves the window is wasteful, so onDetachedFromWindow cancels it. If the strip is attached again, the next onMeasure sees an idle state and no running slide, and puts the indicator back on mCurrentItem.

Callers are unaffected in signature. setTitles, setOnHomeTabChangeListener and getOnPageChangeListener keep their shapes. The detail fragment installs its own pager listener and forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to getOnPageChangeListener(), so it gets tracking through that forwarding. Its manual onPageSelected(0) arrives with the state still idle and keeps sliding to slot 0. The two update fragments leave the strip's listener on the pager, so they get tracking directly. The tab change listener is still told the new index on every selection, and the colour loop is untouched.

A test should pin down a few cases, all with 3 pages and 360 pixel slots. First, after a dragging state and onPageScrolled(1, 0.25f, 90), translationX is 450. Second, an onPageSelected(2) delivered while idle starts a slide ending at 720. Third, an onPageSelected(2) delivered while settling starts no slide and leaves translationX to the scroll events. Fourth, an idle state after a drag that ended back on page 0 leaves translationX at 0.

@@ -3,11 +3,13 @@
  * along the bottom edge. setTitles must be called first. It stores the page count and tab views,
  * tags each tab with its index and installs the strip's page listener on the pager. Each onMeasure
  * splits the width into one slot per page and rebuilds the indicator when the slot width changes.
- * When a page is selected, the indicator slides to that slot, the listener is told and the tab
+ * While the pager is dragged or settling the indicator follows its scroll position; a page selected
+ * without scrolling makes it slide to that slot. On each selection the listener is told and the tab
  * colours are updated.
  */
 package android.liqucn.market.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
 	 * Thickness of the indicator line in pixels; init replaces it with one dip.
 	 */
 	private int mLineHeight = 1;
+	/**
+	 * Last state reported through onPageScrollStateChanged. While it is not idle the pager's
+	 * scroll events move the indicator, so onPageSelected does not start its own slide.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The slide started by onPageSelected while it runs, or null. Placing the indicator directly
+	 * cancels it.
+	 */
+	private ObjectAnimator mIndicatorAnimator;
 
 	public DetailPagerTitleStrip(Context context) {
 		super(context);
@@ -116,7 +127,8 @@
 	 */
 	private void initIndicator() {
 		int width = mWidth / mPagerNum;
-		if (width != mIndicatorWidth) {
+		boolean widthChanged = width != mIndicatorWidth;
+		if (widthChanged) {
 			mIndicatorWidth = width;
 			Drawable image = createIndicatorImage(width);
 			mIndicatorImageView.setLayoutParams(new LayoutParams(
@@ -128,11 +140,12 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(mOffset, 0);
 		mIndicatorImageView.setImageMatrix(matrix);
-		// Restores the selected slot with a zero-length slide; otherwise the indicator would show
-		// at the first slot after a remeasure.
-		if (mCurrentItem > 0) {
-			mIndicatorImageView.clearAnimation();
-			indicatorScroll(0, mCurrentItem, 0);
+		// Restores the selected slot; otherwise the indicator would show at the first slot after a
+		// remeasure. While the pager scrolls, its next scroll event places the indicator instead.
+		// A running slide is left alone unless the slot width changed under it.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE
+				&& (widthChanged || !isIndicatorAnimating())) {
+			setIndicatorPosition(mCurrentItem);
 		}
 	}
 
@@ -170,8 +183,9 @@
 					return;
 				}
 
-				// Changing the pager page fires onPageSelected, which moves the indicator and
-				// recolours the tabs.
+				// Changing the pager page scrolls the pager, which carries the indicator along, and
+				// fires onPageSelected, which recolours the tabs. Without a scroll onPageSelected
+				// slides the indicator itself.
 				mViewPager.setCurrentItem(index);
 			}
 		};
@@ -191,36 +205,90 @@
 		initIndicator();
 	}
 
-	/**
-	 * Slides the indicator from slot current to slot position. With 360 pixel slots, moving from 0
-	 * to 2 animates x from 0 to 720. Fill-after keeps the indicator there once the animation ends.
-	 */
-	private void indicatorScroll(int current, int position, long duration) {
-		int itemWidth = mIndicatorWidth + mOffset * 2;
-		float fromX = current == 0 ? 0 : current * itemWidth;
-		float toX = position == 0 ? 0 : (itemWidth) * position;
-		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(duration);
-		mIndicatorImageView.startAnimation(animation);
+	@Override
+	protected void onDetachedFromWindow() {
+		// The next onMeasure puts the indicator back on the selected slot.
+		cancelIndicatorAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Distance the indicator moves per page. With 360 pixel slots, slot 2 sits at x 720.
+	 */
+	private int getItemWidth() {
+		return mIndicatorWidth + mOffset * 2;
+	}
+
+	/**
+	 * Keeps a slot position between the first and the last slot.
+	 */
+	private float clampPosition(float position) {
+		return Math.max(0, Math.min(position, mPagerNum - 1));
+	}
+
+	private boolean isIndicatorAnimating() {
+		return mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+	}
+
+	/**
+	 * Places the indicator at a possibly fractional slot at once, cancelling any running slide.
+	 * With 360 pixel slots, position 1.25 puts it at x 450.
+	 */
+	private void setIndicatorPosition(float position) {
+		cancelIndicatorAnimation();
+		mIndicatorImageView.setTranslationX(clampPosition(position) * getItemWidth());
+	}
+
+	/**
+	 * Slides the indicator from wherever it stands now to slot position. With 360 pixel slots,
+	 * sliding from slot 0 to 2 animates x from 0 to 720.
+	 */
+	private void animateIndicatorTo(int position, long duration) {
+		cancelIndicatorAnimation();
+		float toX = clampPosition(position) * getItemWidth();
+		mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicatorImageView, View.TRANSLATION_X,
+				mIndicatorImageView.getTranslationX(), toX);
+		mIndicatorAnimator.setDuration(duration);
+		mIndicatorAnimator.start();
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			mScrollState = arg0;
+			// Once the pager comes to rest the indicator is snapped onto the selected slot, which
+			// also covers a drag that ends back on the page it started from.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && !isIndicatorAnimating()) {
+				setIndicatorPosition(mCurrentItem);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// While the pager is dragged or settling the indicator follows it: page arg0 plus the
+			// fraction arg1 of the next page, so half a swipe from page 0 leaves it halfway to
+			// the second slot.
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				setIndicatorPosition(arg0 + arg1);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The slide must start from the old mCurrentItem, so that field is updated only
-			// afterwards.
-			indicatorScroll(mCurrentItem, arg0, 300);
 			mCurrentItem = arg0;
+			// While the pager scrolls, its scroll events carry the indicator to the new slot.
+			// A selection without scrolling slides it there from where it stands.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				animateIndicatorTo(arg0, 300);
+			}
 			if (mListener != null) {
 				mListener.onTabChange(mCurrentItem);
 			}
